When a keyboard commits rich content whose description includes text/plain, the message field reports it as handled, yet nothing appears in the field. The keyboard believes the text arrived, and the user loses it without any hint.

Committed text should land in the field as typed text would: at the cursor, or in place of the selection, without disturbing a word still being composed. Content that cannot be read, or holds no text, should be reported as not handled and leave the field as it is. A read grant taken for the text should end once the text has been read. Content of other types keeps its toast and refusal.

The callback passed to createWrapper ends in a bare true for any content that gets past the type check. Before that it only deals with the read grant and shows the toast for unsupported content. Nothing between the grant and the final true opens the content or touches the field. So the answer "handled" is given for work that no one does, and the header comment describes exactly that: text/plain content "is reported as handled", with no word about where it goes.

That answer matters because a keyboard that gets true has no reason to try anything else, such as committing the same text in the ordinary way. Returning false for text/plain would be more honest than today, but it would turn away the one kind of content the callback accepts. The field is an edit text, so text is what it can hold, and the right repair is to make the true answer real by reading the content and inserting it.

For the insertion I want to go through the base connection, ic, which the callback can already reach, rather than editing the Editable by hand. Calling commitText with a cursor position of 1 replaces the selection or inserts at the cursor and leaves the cursor after the new text, just as typing does. Doing it by hand would mean ordering the selection bounds, handling a missing selection and moving the cursor myself. There is one trap: commitText replaces the composing region if there is one. A half-typed word would vanish, so finishComposingText has to come first.

Reading needs some care over which form of the content I ask for. A description can list several types, and the check only says that text/plain is among them. Opening the URI in its default form could then yield the bytes of some other type, decoded into nonsense. openTypedAssetFileDescriptor with "text/plain" asks the provider for the form that was promised, and it fails if the provider has none. The stream is decoded as UTF-8, the Kotlin default, and closed by use. A provider that serves its text in another charset would come out wrong, but I see no dependable hint to go by here.

Failures should follow the style already present: a failed requestPermission is caught as Exception and answered with false, without a toast. I treat an unreadable URI the same way, because the existing toast speaks of unsupported content and would mislead here. Empty text also has to be answered with false before anything is committed. Committing an empty string over a selection would delete the selected text, which is a poor result for content that carried nothing.

The grant also deserves attention now that it has a use. At present it is requested and then left alone. Once the text has been copied into the field, the URI is not needed again, so releasePermission belongs in a finally around the insertion, and only when the flag asked for a grant. That is why the flag test gets a name, needsReadGrant, instead of being written out twice. The path that refuses other types stays as it is.

Take a field holding "Hello " with the cursor at 6, and a keyboard that commits a URI whose text is "world". Under the present lines the callback returns true and the field still reads "Hello ". With the new ones the field reads "Hello world", the cursor stands at 11 and the answer is true. If the same URI cannot be opened, the present lines still return true, while the new ones return false and leave "Hello " alone.

The read is synchronous, because the callback has to return whether the insertion worked. It probably runs on the main thread, so a slow provider would hold it up for a moment. Text committed from a keyboard should be short, and moving the read to the background would force the callback to answer before it knows the outcome, which is the very fault being repaired. I accept that cost.

The conversation details binding looks this view up as userInput, and neither the class name nor its constructors change, so that code is unaffected. Tests should pin down insertion at the cursor, replacement of a selection, and a composing word that survives the commit. They should also cover an unreadable URI and empty text over a selection, both returning false with the field unchanged. One more should check that the grant is released after a successful read as well as after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Edit text that tells the keyboard which rich-content types it accepts and checks content the
  * keyboard commits. A requested read grant is obtained first. Content whose description includes
- * text/plain is reported as handled; anything else shows a toast and is refused.
+ * text/plain is read and inserted like typed text, and reported as handled only if that worked;
+ * content of any other type shows a toast and is refused.
  */
 package ch.tutti.messaging.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
+import androidx.core.view.inputmethod.InputContentInfoCompat
 import ch.tutti.messaging.R
 
 public class TextInputEditText : androidx.appcompat.widget.AppCompatEditText {
@@ -32,6 +34,40 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Reads the text behind [content] and commits it through [connection], so it lands where typed
+     * text would. Returns false, and leaves the field as it is, when there is no text to insert.
+     */
+    private fun insertCommittedText(
+        connection: InputConnection,
+        content: InputContentInfoCompat
+    ): Boolean {
+        val text = readPlainText(content)
+        // Committing an empty text would delete the selection.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // A commit replaces a word that is still being composed, so that word is settled first.
+        connection.finishComposingText()
+        return connection.commitText(text, 1)
+    }
+
+    /**
+     * Asks for the text/plain form, since a description may list other types next to it. Returns
+     * null when the content cannot be read.
+     */
+    private fun readPlainText(content: InputContentInfoCompat): String? {
+        return try {
+            context.contentResolver
+                .openTypedAssetFileDescriptor(content.contentUri, "text/plain", null)
+                ?.createInputStream()
+                ?.bufferedReader()
+                ?.use { it.readText() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     public override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
@@ -57,7 +93,9 @@
             ic,
             outAttrs,
             { inputContentInfo, flags, _ ->
-                if (flags.and(InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+                val needsReadGrant =
+                    flags.and(InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+                if (needsReadGrant) {
                     // When the keyboard asks for a read grant, failing to obtain it refuses the
                     // content.
                     try {
@@ -77,7 +115,14 @@
                     Toast.makeText(context, contentUnsupportedText, Toast.LENGTH_SHORT).show()
                     return@createWrapper false
                 }
-                true // return true if succeeded
+                // The text is copied into the field, so the grant has no use after this.
+                try {
+                    insertCommittedText(ic, inputContentInfo) // true if succeeded
+                } finally {
+                    if (needsReadGrant) {
+                        inputContentInfo.releasePermission()
+                    }
+                }
             })
     }
 }
